The board page tests repeat the same steps in each test. Every test spells out how a page is opened from its route, three of them define their own check for a wording on the screen, and the join button and the leave confirmation are looked up by id wherever they are tapped. The copies already differ in small ways, such as where the activity is cast, so a change to the page means hunting through every test. Have each of these steps stated once and shared, with every existing check, wait and failure message kept as it is.

The board tests mix two things: what each scenario checks, and the mechanics of getting a board page on screen and operating it. The mechanics are copied. The pair of `Router.toBoard` and `Start.launch(shadowOf(app).nextStartedActivity)` stands in five places, for "b1", "bp1", "b2", "bq" and the `board` parameter of `refused`. The local function `shows` is defined three times with the same body. The `joinStateView` lookup appears three times, and the long expression that presses `common_ok` in the latest popup window appears twice.

The copies have also started to drift. The "bq" test casts the launched activity to `FragmentActivity` straight away, with a comment giving the reason, while the "b1" test keeps the uncast result and casts it later, inside the `Screen.shown<BoardWikiDetailSheet>` call. The "b2" test keeps the join button in a `join` variable, whereas the other two look it up at the moment of the tap. None of this is wrong, but a reader has to work out whether the differences mean something, and they do not.

I want four small private helpers next to `setUp`. `openBoard` routes to a board and returns its running page. `shows` and `tapJoin` are extensions on `FragmentActivity`, because both act on one particular page. `confirmLeave` takes no page, since the popup is found through `shadowOf(app)` and not through the activity. The comments that explain the intent launch, the text search and the popup move onto the helpers, so each explanation also stands once.

`openBoard` returns `FragmentActivity` so that the cast lives in one place. The "b1" and "bq" pages are already cast successfully today, so the type is right for board pages. The pages for "b2", "bp1" and the two refused boards are not cast at present. They come from the same `Router.toBoard` call, so they are probably the same activity class, and a different class would fail at once with a `ClassCastException` in the helper. With the typed result, the cast in the weekly leaders lookup becomes redundant and should go.

One alternative is a page object holding the activity and offering methods for opening, tapping and checking. That is heavier than four short functions, and the "b1" test reaches for several other views on the activity, so it would need the raw activity anyway. Another is to keep the current activity in a field of the test class so that `shows` needs no receiver. I prefer the explicit receiver, because the "bp1" page opens while the "b1" page is still open, and a shared field would silently change its meaning at that point.

I also considered moving `app.registerActivityLifecycleCallbacks(ActivityCallBack())` into `openBoard`, since it precedes the routing. That would register a second callback whenever one test opens two boards, as the "b1" test does with "bp1" and as the two `refused` calls do. Putting it in `setUp` would apply it to any test that does not ask for it. The registration is a single line that a test states deliberately, so I leave it where it is.

Taking "b2" as an example, today the test routes, launches, finds the button, defines `shows` and waits until the `common_un_join` wording is on screen. It then clicks, and waits for "u3" in the board's members and for the `common_joined` wording. With the helpers, `openBoard("b2")` performs the same route and launch, `activity.shows(WordingR.string.common_un_join)` evaluates the same `Screen.texts(...).contains(...)` expression, and `tapJoin` clicks the same view id. The waits and their messages are unchanged.

For `refused("by", WordingR.string.common_joined, leave = true)`, the order matters more. The page must show the joined wording before the board is removed from the store, and `AppToast.toastEvent` must be cleared before the tap. I keep that order exactly: `openBoard`, the wait, the removal, the clearing, `tapJoin`, then `confirmLeave` because `leave` is true. The expected toast is still "board not found". For "bx", `leave` is false, so `confirmLeave` is not called, just as the popup expression is skipped now.

The one small difference in execution is in the "b2" test. Its button is found once before the first wait today, and both clicks use that same view. `tapJoin` looks the view up at each tap instead, which is what the "bq" and `refused` tests already do. If the page ever replaced the button between taps, the fresh lookup would press the current one, so this is the safer of the two existing habits.

No new scenario is needed, since the point is that the same behaviour stays pinned down. What must survive is every wait with its description, the membership checks for "u3" at the server, and the wording before and after each tap, including `common_pending` for "bq". The helpers stay private, so nothing outside the class can come to depend on them, and everything they call is already used in these tests, so no import changes.

@@ -51,13 +51,29 @@
         app = Start.screen(server, "cleo@example.test")
     }
 
+    /**
+     * Opens a board's page from its route. The router only starts an intent; Start.launch turns the
+     * app's next started intent into a running activity. Cast because Screen.shown takes a
+     * FragmentActivity.
+     */
+    private fun openBoard(board: String): FragmentActivity {
+        Router.toBoard(board)
+        return Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
+    }
+
+    /** Searches every text on the screen, so the button's state is judged by its wording alone. */
+    private fun FragmentActivity.shows(text: Int) = Screen.texts(this).contains(app.getString(text))
+
+    /** Taps the page's join button; what the tap does depends on the board and on the membership shown. */
+    private fun FragmentActivity.tapJoin() = findViewById<View>(pdb.app.profilebase.R.id.joinStateView).performClick()
+
+    /** Leaving first asks in a popup window; its ok button confirms. */
+    private fun confirmLeave() = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
+
     @Test
     fun routeShowsTheBoardAndItsPosts() {
         app.registerActivityLifecycleCallbacks(ActivityCallBack()) // as App does: the banner reads the activity on screen
-        Router.toBoard("b1")
-        // The router only starts an intent; Start.launch turns the app's next started intent into
-        // a running activity.
-        val activity = Start.launch(shadowOf(app).nextStartedActivity)
+        val activity = openBoard("b1")
         val list = activity.findViewById<RecyclerView>(pdb.app.profilebase.R.id.rvFeeds)
         // The first child of the concat adapter holds the posts; the assertion reads its snapshot,
         // not the row views.
@@ -69,14 +85,14 @@
 
         activity.findViewById<View>(pdb.app.profilebase.R.id.viewDetail).performClick() // the wiki sheet names the week's leaders
         // Screen.shown finds the sheet the click opened on this activity.
-        val leaders = Screen.shown<BoardWikiDetailSheet>(activity as FragmentActivity).requireView().findViewById<RecyclerView>(pdb.app.profilebase.R.id.rvWeeklyLeader)
+        val leaders = Screen.shown<BoardWikiDetailSheet>(activity).requireView().findViewById<RecyclerView>(pdb.app.profilebase.R.id.rvWeeklyLeader)
         // The leaders list fills after the sheet appears, so the lookup is repeated inside the
         // wait; a missing text reads as the string "null" and keeps it waiting.
         Start.until("the weekly leader ada named") { leaders.findViewById<UsernameView>(pdb.app.profilebase.R.id.userView)?.getTextView()?.text.toString() == "ada" }
 
-        Router.toBoard("bp1") // a character's board: its worded link opens that character's page
-        // bp1's page opens as a second activity while b1's stays open.
-        val link = Start.launch(shadowOf(app).nextStartedActivity).findViewById<TextView>(pdb.app.profilebase.R.id.tvViewPersonality)
+        // A character's board: its worded link opens that character's page. bp1's page opens as a
+        // second activity while b1's stays open.
+        val link = openBoard("bp1").findViewById<TextView>(pdb.app.profilebase.R.id.tvViewPersonality)
         // Besides the wording, the link must be visible and have a background.
         Start.until("the character link worded") { link.isShown && link.text.toString() == app.getString(WordingR.string.view_personality) && link.background != null }
         link.performClick()
@@ -88,23 +104,18 @@
     @Test
     fun joinTheBoardFromItsPageThenLeaveIt() {
         app.registerActivityLifecycleCallbacks(ActivityCallBack())
-        Router.toBoard("b2")
-        val activity = Start.launch(shadowOf(app).nextStartedActivity)
-        val join = activity.findViewById<View>(pdb.app.profilebase.R.id.joinStateView)
-        // Searches every text on the screen, so the button's state is judged by its wording alone.
-        fun shows(text: Int) = Screen.texts(activity).contains(app.getString(text))
-        Start.until("a board I have not joined") { shows(WordingR.string.common_un_join) }
-        join.performClick() // a board without join rules is joined with one tap
+        val activity = openBoard("b2")
+        Start.until("a board I have not joined") { activity.shows(WordingR.string.common_un_join) }
+        activity.tapJoin() // a board without join rules is joined with one tap
         // Server membership and button wording are awaited separately, because the store can
         // change before the button is redrawn.
         Start.until("joined at the server") { "u3" in server.store.board("b2").members }
-        Start.until("the button shows the board joined") { shows(WordingR.string.common_joined) }
-
-        join.performClick() // a joined board's button offers to leave it
-        // Leaving first asks in a popup window; its ok button confirms.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
+        Start.until("the button shows the board joined") { activity.shows(WordingR.string.common_joined) }
+
+        activity.tapJoin() // a joined board's button offers to leave it
+        confirmLeave()
         Start.until("left at the server") { "u3" !in server.store.board("b2").members }
-        Start.until("the button offers to join again") { shows(WordingR.string.common_un_join) }
+        Start.until("the button offers to join again") { activity.shows(WordingR.string.common_un_join) }
         activity.finish()
     }
 
@@ -113,12 +124,9 @@
         // a board of its own: no earlier test's page of it is cached
         server.store.boards["bq"] = stubserver.Board("bq", "Planners", "Plans only.", members = linkedSetOf("u1"), needApprove = true)
         app.registerActivityLifecycleCallbacks(ActivityCallBack())
-        Router.toBoard("bq")
-        // Cast because Screen.shown takes a FragmentActivity.
-        val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
-        fun shows(text: Int) = Screen.texts(activity).contains(app.getString(text))
-        Start.until("a board I have not joined") { shows(WordingR.string.common_un_join) }
-        activity.findViewById<View>(pdb.app.profilebase.R.id.joinStateView).performClick() // the board asks for a reason: its join sheet opens
+        val activity = openBoard("bq")
+        Start.until("a board I have not joined") { activity.shows(WordingR.string.common_un_join) }
+        activity.tapJoin() // the board asks for a reason: its join sheet opens
         val sheet = Screen.shown<JoinBoardSheet>(activity).requireView()
         val apply = sheet.findViewById<TextView>(pdb.app.profilebase.R.id.tvConfirm)
         Start.until("the sheet asks for a reason") { apply.text.toString() == app.getString(WordingR.string.common_apply) }
@@ -130,7 +138,7 @@
         Start.until("the request waits at the server") { "u3" in server.store.board("bq").pending }
         // On a board that approves members, the request lands in pending and not in members.
         assertTrue("u3" !in server.store.board("bq").members)
-        Start.until("the button shows the request pending") { shows(WordingR.string.common_pending) }
+        Start.until("the button shows the request pending") { activity.shows(WordingR.string.common_pending) }
         activity.finish()
     }
 
@@ -143,20 +151,18 @@
         // Shared steps for a refused join (leave false) and a refused leave (leave true); shown is
         // the button's wording before the tap, and it must return after the refusal.
         fun refused(board: String, shown: Int, leave: Boolean) {
-            Router.toBoard(board)
-            val activity = Start.launch(shadowOf(app).nextStartedActivity)
-            fun shows(text: Int) = Screen.texts(activity).contains(app.getString(text))
-            Start.until("the board's button") { shows(shown) }
+            val activity = openBoard(board)
+            Start.until("the board's button") { activity.shows(shown) }
             // Removed only after the page has loaded the board, so the page still offers the
             // change while the server answers the tap with "board not found".
             synchronized(server.store) { server.store.boards.remove(board) } // the board is gone at the server: it refuses the change
             // Clears the last toast, so the wait below matches only a toast raised by this tap.
             AppToast.toastEvent.value = null
-            activity.findViewById<View>(pdb.app.profilebase.R.id.joinStateView).performClick()
-            if (leave) shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
+            activity.tapJoin()
+            if (leave) confirmLeave()
             // The refusal reaches the user as a toast carrying the server's message.
             Start.until("the refusal shown") { AppToast.toastEvent.value?.content == "board not found" }
-            Start.until("the button as it was") { shows(shown) }
+            Start.until("the button as it was") { activity.shows(shown) }
             activity.finish()
         }
         // bx lacks u3 among its members, so its page starts unjoined and one tap tries to join.
